The test helper that makes an accusation does not check that the pickers reached the wanted suspect and item. If the picker never gets there, it confirms whatever row it stopped on, and the test then fails later for an unclear reason. Looking up the running case's solution has a similar gap: when no card matches, it returns nothing. Both should fail at once with a clear message.

Today `accuse` presses DOWN on the suspect picker while `leftValue - 1 != suspect`, at most 8 times. It then moves to the item picker with key -4 and presses DOWN while `rightValue - 1 != item`, at most 11 times. Last it confirms with LEFT_SOFT. Nothing happens when a loop runs out of presses. The value after the last press is never compared, and the accusation is confirmed with the wrong person or thing. The tests that call it, such as the reveal test, then check a verdict or a stamp that rests on a pick the harness never made. The failure surfaces far from its cause, or the test passes for the wrong reason. `solution()` has the same weakness. When no card in the board's `cardStack` has `selected` equal to `currentIndex`, it returns null. A caller indexing `s[1]` then throws a bare NullPointerException.

I can see two ways to fix `accuse`. I could add an `assertEquals` after each loop. Or I could pull the loop into one small helper that presses until the cell's field reads the wanted row and fails when the press budget runs out. The helper keeps the suspect and item cases identical and puts the failure text in one place. It takes the cell, the field name ("leftValue" or "rightValue"), the wanted row, the budget and a word for the message. The press count stays exactly as today. The check runs before each press, and when the counter equals the budget the field is checked once more after the last press before the helper gives up. So a pick reached on the 8th press is still accepted, and nothing presses a 9th time. `accuse` keeps its signature, its return value and the key order DOWN…, -4, DOWN…, LEFT_SOFT. The comment on `accuse` still holds.

For `solution()`, I follow the pattern `await` already uses. When the loop finds no card, it calls `fail` with the room it looked for, then `return null` to satisfy the compiler. Callers that get a solution today get the same array. I leave `roomOf` alone, because its -1 is probably compared against room numbers by callers, and a -1 that matches nothing is a result they can rely on.

Example one: the picker opens on row 3 and the wanted suspect is 5. Today two presses reach it, the loop stops and the accusation goes ahead. With the helper it is the same two presses and no failure. Example two: the wanted suspect is 9 and the picker has no such row. Today eight presses leave it on some row r, and that row is accused without a word. With the helper, the ninth check sees i equal to 8 and fails with "accusation: suspect 9 not reached in 8 presses, picker at r". No confirm key is pressed.

A test that pins this down is the existing reveal test. It accuses the real solution and should keep passing unchanged. Any case whose pickers open somewhere the budget cannot cover now stops inside `accuse` with the picked value named.

@@ -142,6 +142,7 @@
                 return new int[] {room, (Integer) get(p, "high"), (Integer) get(p, "low")};
             }
         }
+        fail("no card of the case board in its current room " + room);
         return null;
     }
 
@@ -169,11 +170,21 @@
         key(LEFT_SOFT);                                                // past the intro: its pickers answer at once
         Object map = get(w, "accusationMap");
         Object cell = ((Object[]) get(map, "cells"))[(Integer) get(map, "selectedTile")];
-        for (int i = 0; i < 8 && (Integer) get(cell, "leftValue") - 1 != suspect; i++) key(DOWN);
+        pick(cell, "leftValue", suspect, 8, "suspect");
         key(-4);
-        for (int i = 0; i < 11 && (Integer) get(cell, "rightValue") - 1 != item; i++) key(DOWN);
+        pick(cell, "rightValue", item, 11, "item");
         key(LEFT_SOFT);
         return w;
+    }
+
+    /** In the open picker of an accusation cell: presses DOWN (at most the given times) until the cell's field reads
+     *  the wanted row (its value less 1); fails, without confirming anything, if it never does. */
+    static void pick(Object cell, String field, int wanted, int presses, String what) throws Exception {
+        for (int i = 0; (Integer) get(cell, field) - 1 != wanted; i++) {
+            if (i == presses)
+                fail("accusation: " + what + " " + wanted + " not reached in " + presses + " presses, picker at " + ((Integer) get(cell, field) - 1));
+            key(DOWN);
+        }
     }
 
     /** Starts the MIDlet and goes through the first start (language as offered, sound on, splash skipped) to the title menu. */
